Sharing a video from the share screen gives no picture at all. The screen shows a preview only for picture shares. The video sent to the platform has no thumbnail, so feeds show a bare link card. Callers should be able to pass an optional cover picture for a video. It should appear as the preview on the screen and as the video's thumbnail in the share. Callers that don't pass one behave exactly as today.

Today onCreate reads url, playUrl, title, pictures and isPic from the intent. It loads a preview into share_image only when isPic is true and pictures holds at least one entry. Otherwise the comment says the preview keeps whatever the layout shows. For a video share that means the user never sees what is being shared. In the share board callback the video branch builds a UMVideo from playUrl, sets its title and attaches it. It never gives it a thumbnail. Video shares are therefore the poor relation of picture shares, both on screen and on the receiving platform.

The natural fix is one more optional string extra, cover, holding a picture address for the video. I keep it in a field next to url, playUrl and title, because the board callback runs long after onCreate, the same way the other extras are used. I considered reusing pictures[0] as the cover for videos. But isPic is what tells the two kinds apart. Overloading pictures would make a video with a pictures extra ambiguous and would quietly change what existing callers get. A separately named extra keeps the meaning plain. Callers that do not set it get null, which TextUtils.isEmpty treats as absent.

On screen, the preview logic becomes two-armed. When isPic is set, it behaves exactly as before and loads pictures[0] only if the array is non-empty. When isPic is false and cover is non-empty, it loads cover with the same zhanweitu3 placeholder through ImageLoaderUtil. Otherwise the layout's image stays, and the comment is widened to say so. In the share, when the video branch runs and cover is non-empty, the UMVideo gets setThumb with a UMImage built from cover. This is the same way picture media is already built here.

Edge cases stay as they are. A cover with an empty playUrl still shares text and link with no media, because the thumbnail hangs on the video object. The existing comment about that case stays true. A cover passed together with isPic true is ignored in both places, so picture shares are untouched. MyyActivity starts this screen with its own intent and probably does not set cover. Its shares therefore keep today's behaviour, and the test checking the url extra is unaffected.

As examples, take an intent with isPic false, playUrl set to some video file and cover set to "c.jpg". Today the preview stays as laid out and the shared UMVideo has a title but no thumb. Afterwards the preview shows c.jpg and the UMVideo carries c.jpg as its thumb. With the same intent but no cover extra, both the preview and the shared video are exactly as now. A test should start the screen with a cover and isPic false and check that the preview is loaded from cover. It should also check that an isPic intent with a cover still previews pictures[0].

@@ -29,7 +29,7 @@
  * video (playUrl) as its media, on the platform picked from the share board.
  */
 public class ShareVideoActivity extends BaseActivity {
-	private String url, playUrl, title;
+	private String url, playUrl, title, cover;
 	private String[] pictures;
 	private boolean isPic;
 
@@ -63,11 +63,18 @@
 		pictures = getIntent().getStringArrayExtra("pictures");
 		// Defaults to false, so without the extra the video branch is taken.
 		isPic = getIntent().getBooleanExtra("isPic", false);
+		// Optional cover picture of a video share; ignored when isPic is set.
+		cover = getIntent().getStringExtra("cover");
 
 		((TextView) findViewById(R.id.share_title)).setText(title);
-		// Without pictures, the preview keeps whatever the layout shows.
-		if (isPic && pictures != null && pictures.length > 0) {
-			ImageLoaderUtil.loadImage((ImageView) findViewById(R.id.share_image), pictures[0], R.drawable.zhanweitu3);
+		// Without pictures, or for a video without a cover, the preview keeps whatever the layout shows.
+		ImageView preview = (ImageView) findViewById(R.id.share_image);
+		if (isPic) {
+			if (pictures != null && pictures.length > 0) {
+				ImageLoaderUtil.loadImage(preview, pictures[0], R.drawable.zhanweitu3);
+			}
+		} else if (!TextUtils.isEmpty(cover)) {
+			ImageLoaderUtil.loadImage(preview, cover, R.drawable.zhanweitu3);
 		}
 		findViewById(R.id.share_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +107,10 @@
 						} else if (!TextUtils.isEmpty(playUrl)) {
 							UMVideo video = new UMVideo(playUrl);
 							video.setTitle(title);
+							// The cover, when given, becomes the video's thumbnail on the platform.
+							if (!TextUtils.isEmpty(cover)) {
+								video.setThumb(new UMImage(ShareVideoActivity.this, cover));
+							}
 							action.withMedia(video);
 						}
 						action.share();
